The tracking tests mostly check the branch where tracking stops. Nothing checks that tracking survives or restarts when the user picks the other answer. Three choices are left uncovered this way: answering yes to the "keep tracking after leaving" prompt, tapping the detail switch again after turning it off, and tapping it again once location is back on after a refusal. The "stopped" state is also checked unevenly. Some tests check the notification and the alarm, others only the tracked id. Every choice should be covered both ways, and "tracked" and "not tracked" should mean the same full state in every test.

The test class builds every scenario the same way. It opens the home screen, plans a journey with Tracked.plan, turns tracking on with Tracked.track, and reads the outcome back through Tracked.trackedId, Tracked.notification and Tracked.pollingAt. The class header defines what those mean. trackedId is 0 with nothing tracked, notification is null without the notification with id 30, and pollingAt is 0 without a ServiceTracking alarm. A full "not tracked" state therefore means all three are empty, and a full "tracked" state means all three are set.

The tests do not read that state the same way. detailSwitchStartsThenStopsTracking and the end of notificationStopActionAsksBeforeStopping check all three values after stopping. The quit prompt's "no" branch checks only the id and the notification and never looks at the alarm. The road event test ends on the id alone after Cancel. The location refusal test also checks only that trackedId is 0, so a notification or alarm left behind by a half-started tracking would go unnoticed. On the positive side, the "no" answer on the notification's confirmation screen is checked only with trackedId greater than 0. That would still pass if the answer had quietly dropped the notification or cancelled the alarm.

The bigger gap is that each user choice is tested in one direction only. The quit prompt offers yes and no, and only no is tapped. The detail switch is tapped to turn tracking off, but nothing shows it can turn tracking back on for the same journey afterwards. The refusal while location is off is tested, but the obvious follow-up is not: the user turns location on and taps the switch again. These are the paths where tracking should survive or restart, and they are as much part of this class's job as the stopping paths.

I start with two private helpers in the test class, so that every test means the same thing by "tracked" and "not tracked". assertNotTracked checks trackedId equal to 0, a null notification and pollingAt equal to 0. These are exactly the three lines the first test and the stop-action test already repeat. assertStillTracked checks trackedId greater than 0 and a non-null notification. It also checks that the notification title is "Trajet suivi", that FLAG_ONGOING_EVENT is set, and that pollingAt is greater than 0. These are the checks the first test makes right after tracking starts. The helpers need assertNotNull, so that import joins the others in alphabetical order. I considered leaving the checks inline, but the new cases would repeat the same five or six lines four more times, and the unevenness I want to fix came from exactly that kind of copying.

The replacements only tighten. The first test and the stop-action test keep exactly their three checks through assertNotTracked. The quit "no" branch gains the pollingAt check. It already stops tracking and removes the notification, and it probably goes through the same stop path that cancels the alarm in the other tests, so expecting 0 there is consistent. I also extend its comment to say the alarm goes. The road event test gains the notification and alarm checks after Cancel. The refusal test gains them too. A refused start should leave nothing behind, so after the refusal trackedId is 0, the notification is null and pollingAt is 0. Before, only the first of those was pinned down.

On the stop action, the "no" answer now calls assertStillTracked instead of checking only trackedId greater than 0. The test's own comment says "no only closes it and keeps the journey tracked". Keeping the journey tracked should mean the ongoing notification is still there, because the test taps its first action again a few lines later, and the alarm is still set. The comment already describes both answers, so it stays true.

For the detail switch I extend the existing test rather than writing a new one, because its setup already has the tracked tram and the detail activity. After the second tap and the 300 ms pass, I check the full stopped state and that the switch is unchecked. Then a third tap on the same CompoundButton, followed by another 300 ms pass, must track the same journey again. trackedId must equal tram.getId(), the full tracked state must hold, and the switch must be checked. Tracked.track probably does more than tap the switch, since it also has to open the detail screen. Once the screen is open and location is on, though, a tap on the switch should be enough, just as the second tap is enough to turn tracking off.

The location case gets its own test, trackingStartsOnceTheLocationIsBackOn. It repeats the refusal setup: it keeps the LocationManager in a local, turns GPS off through shadowOf, plans the tram journey and calls Tracked.track. It checks that nothing is tracked. It then closes the location dialog with Dialog.dismiss, which avoids depending on the dialog's no button, turns GPS back on, taps the switch, and passes 300 ms. Under the present lines nothing shows that a refusal is not remembered, and a flag left set by the refusal would block every later attempt. The new case expects trackedId to equal the tram's id, the full tracked state, and a checked switch.

The quit prompt gets the "yes" case as quittingWhileTrackedCanKeepTheJourneyTracked. It plans and tracks the tram, presses back on home, reads the latest dialog and checks its text, so the test is sure it taps the keep prompt and not some other dialog. It then taps dialog_popup_btn_yes and passes 300 ms. The expectation is that the tracked id is still the tram's, the notification is still ongoing with its title, the alarm is still set, and both actions are still "Arrêter le suivi" and "Voir". Those actions are what the user has left once the app is closed, so they matter most on this branch. I do not assert whether home finishes or whether the dialog object changes, because the test has no firm ground for how the screen leaves. The tracking state is what the prompt is about.

The polling test gets a small addition. After the alarm time has moved later, the pass must have left the journey tracked, with the notification and a set alarm. Today only the alarm time is compared, so a pass that rescheduled the alarm but dropped the notification would still pass.

Two examples show the difference. Take the quit prompt answered no. Today the test passes whenever trackedId is 0 and the notification is null, even if pollingAt still holds an alarm time, because that value is never read. After the change, such a state fails the pollingAt check, which expects 0. Now take the notification's "no" answer. Today trackedId at 5 with a null notification passes, because the only check is trackedId greater than 0. After the change it fails at assertNotNull.

Edge cases I keep in mind. assertStillTracked reads the notification once and keeps it in a local, so a null fails at assertNotNull and never as a NullPointerException inside the flag check. Tracked.stopServices in @After still runs after each new test, so the journeys left tracked by the keep-tracking and re-tracking cases do not leak their receivers into the next test. The 300 ms waits match the ones the file already uses after a switch tap, so the new cases wait as long as the existing ones for a start or stop to finish.

Finally, the class header now says that where the user is offered a choice, both the answer that stops tracking and the one that keeps or restarts it are checked. No names other files rely on change. The test method names stay, and the only new names are the two private helpers and the two new test methods.

@@ -5,11 +5,14 @@
  * the car map. Each test starts on the home screen, plans with Tracked.plan and turns tracking on
  * with Tracked.track. State is read back through Tracked: trackedId is 0 with no tracked journey,
  * notification is the one with id 30 or null, and pollingAt is 0 without a ServiceTracking alarm.
+ * Where the user is offered a choice, both the answer that stops tracking and the one that keeps
+ * or restarts it are checked.
  */
 package fr.ixsator.android_v2.tracking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,25 @@
 		Tracked.stopServices();
 	}
 
+	/** Checks that a journey is tracked, with its ongoing notification and its polling alarm. */
+	private static void assertStillTracked()
+	{
+		assertTrue(Tracked.trackedId() > 0);
+		Notification notification = Tracked.notification();
+		assertNotNull(notification);
+		assertEquals("Trajet suivi", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		assertTrue(Tracked.pollingAt() > 0);
+	}
+
+	/** Checks that nothing is tracked: no tracked id, no notification and no polling alarm. */
+	private static void assertNotTracked()
+	{
+		assertEquals(0, Tracked.trackedId());
+		assertNull(Tracked.notification());
+		assertEquals(0, Tracked.pollingAt());
+	}
+
 	@Test
 	public void detailSwitchStartsThenStopsTracking() throws Exception
 	{
@@ -70,9 +92,16 @@
 		// before the checks.
 		AppRunner.tap(detail.findViewById(R.id.journey_detailed_switch_tracking_switch));
 		AppRunner.pass(300);
-		assertEquals(0, Tracked.trackedId());
-		assertNull(Tracked.notification());
-		assertEquals(0, Tracked.pollingAt());
+		assertNotTracked();
+		CompoundButton tracking = (CompoundButton) detail.findViewById(R.id.journey_detailed_switch_tracking_switch);
+		assertFalse(tracking.isChecked());
+
+		// A third tap tracks the same journey again, with a fresh notification and alarm.
+		AppRunner.tap(tracking);
+		AppRunner.pass(300);
+		assertEquals(tram.getId(), Tracked.trackedId());
+		assertStillTracked();
+		assertTrue(tracking.isChecked());
 	}
 
 	@Test
@@ -83,7 +112,8 @@
 		shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Activity detail = Tracked.track(home, Tracked.plan(home, 1111, 1011, "TRAMWAY"));
 
-		assertEquals(0, Tracked.trackedId());
+		// A refused start leaves nothing behind: no tracked id, no notification and no alarm.
+		assertNotTracked();
 		// The refused switch is left unchecked and a dialog asks to turn location on.
 		assertFalse(((CompoundButton) detail.findViewById(R.id.journey_detailed_switch_tracking_switch)).isChecked());
 		Dialog gps = ShadowDialog.getLatestDialog();
@@ -91,6 +121,28 @@
 		AppRunner.tap(gps.findViewById(R.id.dialog_popup_btn_yes));
 		// Yes on that dialog opens the system location settings.
 		assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", AppRunner.nextStarted().getAction());
+	}
+
+	@Test
+	public void trackingStartsOnceTheLocationIsBackOn() throws Exception
+	{
+		Activity home = AppRunner.home();
+		LocationManager location = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		oJourneyDetailed tram = Tracked.plan(home, 1111, 1011, "TRAMWAY");
+		Activity detail = Tracked.track(home, tram);
+		assertNotTracked();
+
+		// The user closes the dialog, turns the location on and taps the switch again: the refusal
+		// is not remembered, so this tap tracks the journey.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		CompoundButton tracking = (CompoundButton) detail.findViewById(R.id.journey_detailed_switch_tracking_switch);
+		AppRunner.tap(tracking);
+		AppRunner.pass(300);
+		assertEquals(tram.getId(), Tracked.trackedId());
+		assertStillTracked();
+		assertTrue(tracking.isChecked());
 	}
 
 	@Test
@@ -109,6 +161,8 @@
 		// the one read before.
 		AppRunner.pass(1100);
 		assertTrue(Tracked.pollingAt() > polling);
+		// The pass leaves the journey tracked, with its notification still ongoing.
+		assertStillTracked();
 	}
 
 	@Test
@@ -124,14 +178,12 @@
 		assertTrue(AppRunner.describe(ask).contains("Arrêter le suivi de ce trajet ?"));
 		AppRunner.tap(ask.findViewById(R.id.tracking_dialog_activity_btn_no));
 		assertTrue(ask.isFinishing());
-		assertTrue(Tracked.trackedId() > 0);
+		assertStillTracked();
 
 		Tracked.notification().actions[0].actionIntent.send();
 		ask = AppRunner.start(AppRunner.nextStarted());
 		AppRunner.tap(ask.findViewById(R.id.tracking_dialog_activity_btn_yes));
-		assertEquals(0, Tracked.trackedId());
-		assertNull(Tracked.notification());
-		assertEquals(0, Tracked.pollingAt());
+		assertNotTracked();
 	}
 
 	@Test
@@ -141,15 +193,36 @@
 		Tracked.track(home, Tracked.plan(home, 1111, 1011, "TRAMWAY"));
 
 		// Leaving the home screen with a tracked journey asks whether tracking should go on after
-		// the app closes; no stops it, removes the notification and dismisses the dialog.
+		// the app closes; no stops it, removes the notification, cancels the polling alarm and
+		// dismisses the dialog.
 		home.onBackPressed();
 		Dialog keep = ShadowDialog.getLatestDialog();
 		assertEquals("Un trajet est suivi. Voulez-vous garder son suivi actif après avoir quitté l'application ?",
 				((TextView) keep.findViewById(R.id.dialog_popup_desc)).getText().toString());
 		AppRunner.tap(keep.findViewById(R.id.dialog_popup_btn_no));
-		assertEquals(0, Tracked.trackedId());
-		assertNull(Tracked.notification());
+		assertNotTracked();
 		assertTrue(ShadowDialog.getLatestDialog() != keep);
+	}
+
+	@Test
+	public void quittingWhileTrackedCanKeepTheJourneyTracked() throws Exception
+	{
+		Activity home = AppRunner.home();
+		oJourneyDetailed tram = Tracked.plan(home, 1111, 1011, "TRAMWAY");
+		Tracked.track(home, tram);
+
+		// Yes on the same prompt keeps the journey tracked after the app closes: the notification
+		// stays with both its actions and the polling alarm stays set.
+		home.onBackPressed();
+		Dialog keep = ShadowDialog.getLatestDialog();
+		assertEquals("Un trajet est suivi. Voulez-vous garder son suivi actif après avoir quitté l'application ?",
+				((TextView) keep.findViewById(R.id.dialog_popup_desc)).getText().toString());
+		AppRunner.tap(keep.findViewById(R.id.dialog_popup_btn_yes));
+		AppRunner.pass(300);
+		assertEquals(tram.getId(), Tracked.trackedId());
+		assertStillTracked();
+		assertEquals("Arrêter le suivi", Tracked.notification().actions[0].title);
+		assertEquals("Voir", Tracked.notification().actions[1].title);
 	}
 
 	@Test
@@ -180,7 +253,7 @@
 		AppRunner.tap(problem.findViewById(R.id.tracking_alert_dialog_activity_btn_cancel));
 		AppRunner.pass(300);
 		assertEquals("Vous avez choisi d'arrêter le suivi de ce trajet.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
-		assertEquals(0, Tracked.trackedId());
+		assertNotTracked();
 	}
 
 	@Test
